The interest tag screen treats every exit the same way. If the tag request is still running, fails or returns an empty list, the user sees an empty list, and skipping or pressing back still marks the interest guide as done. After that they are never offered tag selection again, even though they never saw a tag. The confirm button can also be pressed with nothing on screen.

Wanted: confirming is only possible once tags are actually shown. Leaving before any tag was shown should not count as a skip, so the screen returns on the next launch.

Today the screen asks its biz for tags in initData and fills the adapter when setItems is called. Both exit paths call setConfig(1) and then close(): the rl_skip click and onKeyBack. So interestConfig becomes 1 however the user leaves. The splash only opens this screen while interestConfig is 0, so after any exit the guide is gone for good.

That is right when the user saw the tags and chose not to pick any. It is wrong when there was nothing to choose from. The request may still be in flight, it may have failed, or the server may have returned an empty list. In each case the user looks at an empty list, presses back or skip, and loses the guide permanently. The go_yoyu button has a similar gap. It is live from the first frame, so it can start biz().addLabel() before anything was selectable.

The screen needs to know whether tags were actually offered. The one place that learns this is setItems, because that is how the biz hands over the list. I'll keep a boolean field, tagsShown. It is reset in initData before the request starts, and setItems sets it to items != null && !items.isEmpty(). Everything else depends on that field.

Both exits currently duplicate setConfig(1); close(). I'll replace that pair with one private skip() method. It stores 1 only when tagsShown is true and always calls close(). When no tags were shown it writes nothing, so interestConfig keeps the 0 that made the splash open the screen. Next launch the splash shows the screen again and initData asks for tags again. onKeyBack still returns true, so the key stays handled and home still opens. Only the stored value differs.

I thought about writing 0 explicitly in the no-tags case instead of skipping the write. That would force the value back to 0 and commit the file for no reason. Reaching this screen already implies 0, so leaving the value alone is simpler and changes no stored format. I also thought about jumping home automatically as soon as an empty list arrives. I don't want that. It would hide the screen in the middle of a slow or retried load, and the user would have no say. Keeping the user on the screen with a disabled confirm button is less surprising.

The confirm button gets a small helper, updateGoButton. It looks up R.id.go_yoyu with findViewById and sets it enabled only when tagsShown is true. Both initData and setItems call it, so the button starts disabled and follows every new list. If the biz later delivers an empty list, the button is disabled again. The lookup is null-checked because the button may live in the toolbar include or in the main layout. I'm relying on initData running after the layout is inflated, which is probably how the builder-based base class works, but that still has to be checked. Disabled views don't deliver clicks. Still, onViewClick also returns early for go_yoyu while tagsShown is false, so a click queued just before a list change cannot reach addLabel with nothing to pick. Once tags are shown, go_yoyu behaves exactly as before: biz().addLabel() runs, and the biz calls setConfig and close itself. That flow and the public setConfig and close stay as they are, so the biz needs no change.

Two examples. First, the request fails and setItems is never called, and the user presses back. Today onKeyBack stores 1 and opens home, and the splash never shows the screen again. With the new code tagsShown is false, so skip() leaves interestConfig at 0, home opens, and the next launch brings the screen back. Second, five tags arrive and the user taps rl_skip. tagsShown is true, so 1 is stored and home opens, the same as today. An empty list behaves like the first case. The button stays disabled, and a skip leaves 0.

A caller would notice two things. The go_yoyu button is disabled until a non-empty list arrives. Skip and back no longer store 1 before that point. The file header promises that skipping and back write interestConfig, so I'll reword it to state the condition. I'll also update the inline comments at the skip case and in onKeyBack. The static start(), the onViewClick signature used by the generated view binding, and the interface methods all keep their names and signatures.

Recreation, such as rotation, runs initData again. tagsShown is reset, the button is disabled, and tags are fetched again. A back press during that short window keeps 0, which is the safe side: the worst outcome is seeing the screen once more. A slightly odd case is skipping after a non-empty list was followed by an empty one. Then 1 is not stored, which matches the rule that only what is currently on screen counts.

Tests should cover these cases. A back press or skip before setItems leaves interestConfig unchanged and still opens home. After setItems with a non-empty list it stores 1. setItems with null or an empty list keeps go_yoyu disabled, and a forced click then does not call addLabel. A non-empty list enables the button, and the confirm flow through the biz works as before.

@@ -1,8 +1,9 @@
 /*
  * Interest tag screen that the splash opens while interestConfig is 0. On start it asks its biz
- * for the tags and shows them in a vertical list. Skipping, pressing back or the biz finishing
- * writes interestConfig and opens home. With 0 stored the splash shows this screen again next
- * launch; with 1 it goes straight home.
+ * for the tags and shows them in a vertical list; the confirm button stays disabled until a
+ * non-empty list has arrived. Skipping, pressing back or the biz finishing opens home. Skipping
+ * or going back stores 1 only if tags were shown; before that interestConfig keeps its 0, so
+ * the splash shows this screen again next launch. With 1 stored it goes straight home.
  */
 package com.drabera.yoyu.view;
 
@@ -26,6 +27,9 @@
 
 public class InterestingTagActivity extends SKYActivity<IInterestingTagBiz> implements IInterestingTagActivity {
 
+    /** True once the biz has delivered a non-empty tag list. */
+    private boolean tagsShown;
+
     public static void start() {
         HNAHelper.display(IYoYuDisplay.class).intent(InterestingTagActivity.class);
     }
@@ -44,6 +48,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        tagsShown = false;
+        updateGoButton();
         biz().getTagData();
     }
 
@@ -51,11 +57,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_skip:
-                // Skipping stores 1, so later launches go straight home.
-                setConfig(1);
-                close();
+                // Skipping stores 1 once tags were shown, so later launches go straight home.
+                skip();
                 break;
             case R.id.go_yoyu:
+                if (!tagsShown) {
+                    // Nothing to pick yet; the button is disabled, this guards a late click.
+                    break;
+                }
                 // The biz sends the picks and then calls setConfig and close itself.
                 biz().addLabel();
                 break;
@@ -64,10 +73,28 @@
 
     @Override
     public boolean onKeyBack() {
-        // Back counts as a skip: 1 is stored, home opens and true marks the key as handled.
-        setConfig(1);
+        // Back counts as a skip: home opens and true marks the key as handled.
+        skip();
+        return true;
+    }
+
+    /**
+     * Leaves the screen for home. interestConfig becomes 1 only if tags were actually shown;
+     * with none loaded (still waiting, failed or empty) it keeps its 0, so the splash brings
+     * this screen back next launch.
+     */
+    private void skip() {
+        if (tagsShown) {
+            setConfig(1);
+        }
         close();
-        return true;
+    }
+
+    private void updateGoButton() {
+        View go = findViewById(R.id.go_yoyu);
+        if (go != null) {
+            go.setEnabled(tagsShown);
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
 
     @Override
     public void setItems(List<TagModel.InterestGuide> items) {
+        tagsShown = items != null && !items.isEmpty();
+        updateGoButton();
         adapter().setItems(items);
     }
 }
